The running list on the Task Killer screen is built once, when the screen opens, and never again. If the user launches an app from the row menu, or other apps start or stop while they are away, the list they come back to is stale. The only way to get a fresh one is to leave the screen and reopen it. Tapping the highlighted Task Killer tab also does nothing. The running list should refresh when the user returns to the screen and when they tap that tab. It should not refresh while the installed list is shown, while a scan or kill is still busy, or when it would throw away a select-all.

Today the screen loads its data once. At the end of onCreate a RunningAppScanTask is stored in loadAppsTask and executed with the argument "WebserviceCall_get_all_running_apps". Nothing else in this class starts that scan again. Four header tabs get click listeners that lead to other screens. The fifth, taskKillerLayout, only gets its highlighted background, because it stands for the current screen, so tapping it does nothing. This is a list of running processes, which changes all the time, and the row menu can launch apps. The list goes stale easily, and the user has no way to ask for a new one.

I want two ways to trigger a rescan. One is automatic, when the user comes back to the screen. The other is manual, by tapping the tab that is already highlighted. Both should go through one method, so the rules for when a rescan is allowed live in one place. onCreate should use that method too, which keeps the first load on the same path.

For the automatic trigger I use onRestart rather than onResume. onResume also runs right after onCreate, so it would start a second scan on top of the first one. onRestart only runs when the activity comes back from being stopped, which is exactly the "user returns" case. When the screen is hosted in a parent activity, the host probably forwards these lifecycle calls to it. That still has to be checked, but even if it does not, the tab tap still works.

The rules are these. First, only rescan while sortMode is 0. The installed list is fed by a different task, and calling RunningAppScanTask while the segment shows the installed apps would put running apps under the wrong heading. I am leaving the installed list alone for this reason.

Second, do not rescan while showAll is true. The user has selected every app and is probably about to kill them all. A new list would most likely come back with nothing selected while the select-all checkbox still looks ticked.

Third, do not start anything while a scan or kill is busy. Both task fields, scanTask and loadAppsTask, share the same AsyncTask type, so one small helper can test either. I treat any status other than AsyncTask.Status.FINISHED as busy, because a PENDING task is about to run as well. A cancelled task also ends up FINISHED once its cancellation has been delivered, so it does not block refreshes forever. A kill in progress is probably shown through killProgress, so a showing killProgress also counts as busy. Then a tap during a kill cannot race the kill with a scan.

Here is an example on the running list, with nothing selected and the first scan done. Today, tapping the Task Killer tab does nothing, and coming back from an app launched from the row menu shows the old list. With the new lines, both actions find sortMode 0, showAll false and loadAppsTask FINISHED. So a new RunningAppScanTask is created and executed with the same argument string as before. It probably brings up loadProgress as the first load does, and it refills the list.

Another example: the user is on the installed segment, so sortMode is 1, and taps the tab. Nothing happens, which is also the behaviour today. When sortMode is 0 but the first scan is still running, a tap is likewise ignored and no second task is queued behind it.

The argument string becomes a named constant so the first load and every refresh pass exactly the same value. The scan task probably relies on that value, so it stays character for character. The new method returns whether a scan was started. That costs nothing, it lets callers or a test tell a refresh from a skipped one, and onCreate ignores the result. On first launch sortMode is 0, showAll is false and both task fields are null, so the first load happens exactly as before.

The tab needs an anonymous View.OnClickListener, which means importing android.view.View. The other tabs use separate listener classes. That fits them because they navigate away, while this one only calls back into the activity, so an inline listener keeps the change inside this class. The class comment gets a sentence about the new refresh behaviour.

A test should pin down several cases. On a fresh activity, the refresh method starts a scan and returns true. With sortMode set to 1, or showAll set to true, it returns false and leaves loadAppsTask untouched. While loadAppsTask is still pending or running, a second call returns false. Once the task has finished, a call starts a new one. A test should also check that stopping and restarting the activity on the running list starts exactly one new scan.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,7 +23,8 @@
 /**
  * Lists the running apps (sortMode 0) or the installed ones (sortMode 1) with label, update time
  * and size. Selected apps are killed through "kill selected", one app through its row's close
- * button; a row click opens the launch / details / uninstall menu.
+ * button; a row click opens the launch / details / uninstall menu. The running list is rescanned
+ * when the user comes back to the screen or taps the highlighted Task Killer tab.
  */
 public class BT_Task_Killer extends Activity {
 	private LinearLayout batteryLayout, chargeLayout, modeLayout, detailsLayout, taskKillerLayout;
@@ -47,6 +49,8 @@
 	long appSize = 0;
 	long cacheTotal = 0;
 	long megabyte = 1024 * 1024;
+	// Argument handed to every running-apps scan.
+	static final String RUNNING_APPS_CALL = "WebserviceCall_get_all_running_apps";
 
 	Context getTaskContext() {
 		Context context;
@@ -83,6 +87,13 @@
 		chargeLayout.setOnClickListener(new TaskKillerChargeClickListener(this));
 		modeLayout.setOnClickListener(new TaskKillerModeClickListener(this));
 		detailsLayout.setOnClickListener(new TaskKillerDetailsClickListener(this));
+		// Tapping the current tab rescans the running apps.
+		taskKillerLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshRunningApps();
+			}
+		});
 
 		if (PowerSaver.currentMode == PowerSaver.MODE_TASK) {
 			segmentControl.setText(getString(R.string.Running), getString(R.string.Installed));
@@ -93,7 +104,34 @@
 		selectAllCheckBox.setOncheckListener(new TaskKillerCheckBoxListener(this));
 		killSelectedText.setOnClickListener(new KillAllClickListener(this));
 
+		refreshRunningApps();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Apps may have started or stopped while the screen was hidden.
+		refreshRunningApps();
+	}
+
+	/**
+	 * Rescans the running apps. Skipped while the installed list is shown, while every app is
+	 * selected (a rescan would drop that selection) or while a scan or kill is still busy.
+	 * Returns whether a scan was started.
+	 */
+	boolean refreshRunningApps() {
+		if (sortMode != 0 || showAll || isBusy()) return false;
 		loadAppsTask = new RunningAppScanTask(this);
-		loadAppsTask.execute("WebserviceCall_get_all_running_apps");
+		loadAppsTask.execute(RUNNING_APPS_CALL);
+		return true;
+	}
+
+	boolean isBusy() {
+		if (killProgress != null && killProgress.isShowing()) return true;
+		return isUnfinished(scanTask) || isUnfinished(loadAppsTask);
+	}
+
+	private static boolean isUnfinished(AsyncTask<?, ?, ?> task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
 	}
 }
